The shopping cart forgets which goods the user unchecked. Each time the screen comes back to the foreground, every good is checked again. That happens after visiting another screen, after the app is backgrounded, or after the activity is recreated on rotation. The total then jumps back up, and settling sends goods the user had deliberately left out. The cart should keep each good's checked or unchecked state across these reloads. Goods that are new to the cart should still start out checked, and no stored cart data or server request should change.

Right now onResume always calls requestGoodList. When the reply arrives, handleGoodList clears the goods list and rebuilds it from the server data. Every kept good is stamped with `good.put("selected", true)`. The comment in onResume already admits the side effect: reloading "also rechecks every item". The checked state exists only inside the good maps. Those maps are thrown away and rebuilt on every reload, so nothing the user chose survives a round trip away from the screen.

A concrete case shows why this matters. The cart holds A (price 10, num 1) and B (price 20, num 2). The user unchecks B, and getTotalPrice gives 10. The user then switches apps briefly and comes back. Today onResume fires, the reply is rebuilt, B is marked selected again and the total shows 50. If the user presses settle without looking, B goes into the order. Since settle reads only the selected flags, the wrong state flows straight into the confirmation screen. The same thing happens whenever the system recreates the activity, because then even the goods field itself is gone.

The fix has to live outside the good maps. Checked state needs a home that outlives a reload, keyed by something stable. The stable key here is productID. handleGoodList already uses it to match server goods with local rows, and deleteSelected and changeNum use it to address the local table. I plan to keep a set of product IDs keyed as `String.valueOf(good.get("productID"))`. That is the same expression handleGoodList uses to build its productID, so the keys line up exactly.

Should the set hold checked IDs or unchecked IDs? Unchecked is the better choice. A good is then checked unless its ID is in the set. That gives the behaviour we want for goods newly added to the cart from another screen: they start checked, just as they do today, with no extra "have I seen this before" bookkeeping. A set of checked IDs would need a second set of known IDs to tell "new" apart from "deliberately unchecked". It would also make a first-time load depend on an empty set meaning "check everything", which is awkward.

Every place that flips a flag must also update the set. Otherwise the two drift apart. There are two such places: the per-row check icon in the adapter and the select-all branch in onClick. Both now do a bare `good.put("selected", ...)`. I will route both through one private helper that sets the flag on the map and then adds the ID to the set or removes it. That keeps the invariant in one spot. The isSelected reader stays as it is, because the map flag is still the source the view, the total and settle read from. The set only matters when the maps are rebuilt.

In handleGoodList the stamp becomes `!uncheckedIDs.contains(productID)`. In the example above, B's ID is in the set after the user unchecks it. When the reload rebuilds the list, A gets selected true and B gets false, and the total stays at 10 instead of jumping to 50. If a new good C (price 5, num 1) was added while the user was away, C is not in the set, so it starts checked and the total becomes 15.

The set needs pruning, or it grows with IDs of goods long gone. The obvious choice would be to prune against the goods the reply returned. But the existing comment says local rows the server does not return stay stored. If I pruned against the reply, a good that the server temporarily omits would lose its unchecked mark and come back checked later. So I prune against the local table instead. handleGoodList already builds localNum from ShoppingCartBiz.getGoodsList(), and `retainAll(localNum.keySet())` right after that loop drops exactly the IDs that have left the local cart. That covers deletion on this screen and removal from anywhere else. The same reasoning applies to requestGoodList's early return when the local list is empty. It already clears goods, and it should clear the set too, because nothing in it can still be valid.

Pruning by local table also handles a reply that fails to parse. In that case goods stays empty, but the set survives intact for the next successful load, because the local table did not change.

deleteSelected needs no change. It deletes only goods whose flag is checked, and a checked good's ID is never in the unchecked set, so there is nothing to remove. The next handleGoodList prune would catch it anyway. changeNum does not touch selection at all. isSelectAll keeps its rule that an empty cart counts as not all selected, so pressing the icon on an empty cart still changes nothing, and its comment stays true.

Activity recreation is the second half of the problem. A plain field dies with the activity, so the set has to go into the instance state. I will override onSaveInstanceState to put the set as a string ArrayList under a private key. In onCreate, when savedInstanceState is not null, I read it back and add it to the set. onResume runs after onCreate, so the reload that follows recreation already sees the restored IDs. Bundle has putStringArrayList and getStringArrayList, and ArrayList is already imported. I only need to add HashSet for the field. I call super first in the override so the base activity's own saved state is untouched.

I deliberately keep this out of ShoppingCartBiz and the local table. That table's format is stored data other code probably reads, such as the screens that add goods to the cart. A new column or key there would be a stored-format change well beyond what this screen needs. Selection is a per-session UI choice, so instance state is the right lifetime. After a full process restart with no saved state, everything starts checked again, which matches current behaviour on a first visit.

Callers are unaffected. CommercialListActivity and TehuiDetailActivity open this screen through IntentHelper with no extras, and nothing they pass or get back changes. The server request in requestGoodList is the same, and the Intent that settle builds is still filled from the selected flags in the same order. The only difference a user sees is that unchecked goods stay unchecked and the total stays consistent with them.

The comments need care. The onResume comment claims the reload rechecks every item, which will now be false, so I will rewrite it. The stamping comment in handleGoodList says "a checked state", and I will make it say what that state now depends on. The requestGoodList comment on the empty branch should mention that the unchecked IDs are cleared too.

A test should pin down several cases. Unchecking B and then running handleGoodList with a reply containing A and B leaves B unselected and the total at A's amount. A reply that adds an unseen C marks C selected. A local table that no longer holds B removes B's ID from the set, so if B is re-added later it starts checked. Select-all followed by a reload keeps everything in whichever state select-all produced. Finally, a save and restore of instance state carries the set across, so a recreated activity shows the same checks after its first reload.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,17 @@
 public class ShoppingCartActivity extends TaltaRexBaseActivity implements View.OnClickListener {
 
     private static final int WHAT_GOOD_LIST = 1;
+    /**
+     * Bundle key for the unchecked product IDs, kept across activity recreation.
+     */
+    private static final String STATE_UNCHECKED_IDS = "uncheckedIDs";
+
+    /**
+     * Product IDs the user has unchecked. Reloads rebuild the goods list from the server, so the
+     * checked state is kept here by productID: a good is checked unless its ID is in this set,
+     * which makes goods new to the cart start checked.
+     */
+    private HashSet<String> uncheckedIDs = new HashSet<String>();
 
     private ListView lvShoppingCart;
     private ImageView ivSelectAll;
@@ -74,22 +86,37 @@
         findViewById(R.id.tvCartSettle).setOnClickListener(this);
         adapter = new CartAdapter();
         lvShoppingCart.setAdapter(adapter);
+        // After the system recreates the activity, the unchecked IDs saved below are restored so
+        // the reload in onResume keeps the user's choices.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+            if (saved != null) {
+                uncheckedIDs.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, new ArrayList<String>(uncheckedIDs));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume picks up cart rows saved since the screen was last shown, and
-        // it also rechecks every item, because handleGoodList marks each good as selected.
+        // Reloading on each resume picks up cart rows saved since the screen was last shown.
+        // Goods the user unchecked stay unchecked; goods new to the cart start checked.
         requestGoodList();
     }
 
     private void requestGoodList() {
         List<Map<String, String>> local = ShoppingCartBiz.getGoodsList();
-        // With nothing stored locally no request is made: the list is cleared and the empty hint
-        // is shown at once.
+        // With nothing stored locally no request is made: the list and the unchecked IDs are
+        // cleared and the empty hint is shown at once.
         if (local.isEmpty()) {
             goods.clear();
+            uncheckedIDs.clear();
             updateView();
             return;
         }
@@ -109,6 +136,10 @@
         for (Map<String, String> m : ShoppingCartBiz.getGoodsList()) {
             localNum.put(m.get("productID"), m.get("num"));
         }
+        // IDs that have left the local cart, through deletion here or elsewhere, no longer need
+        // remembering. Pruning against the local table rather than the reply keeps the choice
+        // for goods the server leaves out this time.
+        uncheckedIDs.retainAll(localNum.keySet());
         goods.clear();
         Map<String, Object> map = JSONHelper.jsonToMap(content);
         // If jsonToMap yields null or the reply has no "pageEntity" list, the goods list stays
@@ -128,10 +159,11 @@
                         continue;
                     }
                     // Each kept good is stamped with its merchant's merID for grouping in settle,
-                    // the local quantity as a string, and a checked state.
+                    // the local quantity as a string, and a checked state that is true unless the
+                    // user unchecked this product before the reload.
                     good.put("merID", String.valueOf(merchant.get("merID")));
                     good.put("num", localNum.get(productID));
-                    good.put("selected", true);
+                    good.put("selected", !uncheckedIDs.contains(productID));
                     goods.add(good);
                 }
             }
@@ -153,6 +185,19 @@
     private boolean isSelected(Map<String, Object> good) {
         // Boolean.TRUE.equals treats a missing or non-boolean value as unchecked.
         return Boolean.TRUE.equals(good.get("selected"));
+    }
+
+    /**
+     * Sets a good's checked state and records it by productID, so the next reload restores it.
+     */
+    private void setSelected(Map<String, Object> good, boolean selected) {
+        good.put("selected", selected);
+        String productID = String.valueOf(good.get("productID"));
+        if (selected) {
+            uncheckedIDs.remove(productID);
+        } else {
+            uncheckedIDs.add(productID);
+        }
     }
 
     /**
@@ -268,10 +313,10 @@
         switch (v.getId()) {
             case R.id.ivSelectAll:
                 // Toggles as a group: if every good is checked, all are unchecked; otherwise all
-                // are checked.
+                // are checked. Each choice is remembered across reloads.
                 boolean select = !isSelectAll();
                 for (Map<String, Object> good : goods) {
-                    good.put("selected", select);
+                    setSelected(good, select);
                 }
                 updateView();
                 break;
@@ -345,7 +390,7 @@
                 public void onClick(View v) {
                     // Only this good flips; updateView then refreshes the total, the select-all
                     // icon and the rows.
-                    good.put("selected", !isSelected(good));
+                    setSelected(good, !isSelected(good));
                     updateView();
                 }
             });
